The screen size code in ScreenUtil copies points one coordinate at a time, writes back values that have not changed, and queries the real size twice when dual-screen dimensions are unusable. Simplify this so the logic is easier to follow, with identical results for callers.

In the dual-screen part of getScreenSize, an empty Point is created and then filled by four separate assignments, two for each value of isAppScreen. If either side is not positive, the fallback calls getRealScreenSize(context) once for x and again for y. Besides the repeated work, the two coordinates come from separate queries, so they could in principle disagree if the display changed in between. adjustScreenPoint has a similar problem: it saves x and y in locals, and its else branch assigns each one back to the field it came from, which does nothing. That branch hides the fact that the method only ever swaps.

I build the Point directly from the chosen pair of dimensions, so isAppScreen selects a whole size instead of steering assignments. The fallback takes one real size and copies both coordinates with Point.set. Returning the real size straight from the fallback would be shorter still, but the error log after it reads screenSize, so I keep filling that same object. In adjustScreenPoint only the swap remains. Its arguments are both read before set runs, so no temporary is needed.

The method must still modify the point it receives and return that same instance, because a caller may rely on either. The live photo editor, for example, passes a point from getRealScreenSize and uses the returned one. The order of the conditions stays the same, as does the y <= x comparison; for equal sides the swap has no visible effect.

Take a point of 2400 by 1080. On a device that is neither a tablet nor folded, it becomes 1080 by 2400 both before and after the change. On a tablet, the present code writes 2400 and 1080 back, while the new code leaves the point alone, with the same result. If the secondary dimensions are 0 by 0 and the real size is 1080 by 2400, getScreenSize gives 1080 by 2400 either way, now from a single query. Tests should pin down these cases, the identity of the returned point, and the fallback when only one side is non-positive.

@@ -217,20 +217,17 @@
             // The shared instance is reinitialised before each read; isAppScreen picks the
             // secondary screen's dimensions, otherwise the main screen's.
             currentSize.initDisplaySizes(context)
-            val screenSize = Point()
-            if (isAppScreen) {
-                screenSize.x = currentSize.secondaryScreenWidth.toInt()
-                screenSize.y = currentSize.secondaryScreenHeight.toInt()
+            val screenSize = if (isAppScreen) {
+                Point(currentSize.secondaryScreenWidth.toInt(), currentSize.secondaryScreenHeight.toInt())
             } else {
-                screenSize.x = currentSize.mainScreenWidth.toInt()
-                screenSize.y = currentSize.mainScreenHeight.toInt()
+                Point(currentSize.mainScreenWidth.toInt(), currentSize.mainScreenHeight.toInt())
             }
 
             // A non-positive dimension from the dual-screen sizes falls back to the real size of
             // the current display, and the fallback is logged as an error.
             if (screenSize.x <= 0 || screenSize.y <= 0) {
-                screenSize.x = getRealScreenSize(context).x
-                screenSize.y = getRealScreenSize(context).y
+                val realSize = getRealScreenSize(context)
+                screenSize.set(realSize.x, realSize.y)
                 LogUtils.error("ScreenUtil", "getScreenSize error, now x:" + screenSize.x + ", y:" + screenSize.y)
             }
             return screenSize
@@ -359,16 +356,10 @@
 
     // On devices that are neither tablets nor folded, puts the shorter side into x
     fun adjustScreenPoint(context: Context, screenPoint: Point): Point {
-        val x = screenPoint.x
-        val y = screenPoint.y
         // The point is changed in place and also returned; tablets and folded devices keep their
         // axes as reported.
-        if (!isTablet() && !isFolded(context) && y <= x) {
-            screenPoint.x = y
-            screenPoint.y = x
-        } else {
-            screenPoint.x = x
-            screenPoint.y = y
+        if (!isTablet() && !isFolded(context) && screenPoint.y <= screenPoint.x) {
+            screenPoint.set(screenPoint.y, screenPoint.x)
         }
         return screenPoint
     }
